The scheduling tests confirm a save mostly through the calendar title, which is only the day's total of numbers, and in one place through the stored counts. Nothing checks that the saved times are right, that a slot removed from a saved day stays removed, that a save refused by the server stores nothing, or that 排班记录 shows what the doctor has just saved. A save that kept the total but mangled the slots would pass. Cover these cases by reading saved slots back where a doctor sees them, and keep every existing check.

The weakness is in what the tests accept as proof of a save. After the multi-day edit, the test waits until cells 11 and 12 both read "号源3". After the single-day edit it waits for "号源22" on cell 9 and then compares the stored numberCount values with 10 and 12. The first check sees one sum per day and the second sees the counts behind the sum. Neither looks at a start or end time once the save has gone through.

The 10th of next month shows the gap with values. Its editor opens with 09:00 to 12:00 and 14:00 to 17:00, and the test changes the second count to 12. Suppose the save stored the second slot as 14:00 to 16:00. The title would still be "号源22" and the stored counts would still be [10, 12], so the present lines pass. If the test opens the editor again and expects "14:00 - 17:00 12个号源", the same fault fails, because the row would read "14:00 - 16:00 12个号源".

The record screen has a similar gap. Its test compares each week with a fixed map of seeded shifts, so it shows that seeded data is displayed correctly. It never involves a shift that came out of the slot editor. The editor and the record could disagree about how a slot is stored, and both tests would still pass.

I want one notation for a slot in both places. The record already writes a slot as "09:00 - 12:00 10个号源", and an editor row holds the same three facts in startTime, endTime and etContent. A small helper, slot, therefore renders an editor row in the record's format, and expectations for the two screens read alike. The alternative is to compare the stored JSON in full, but the test only uses the numberCount field of a slot today. Adding the time fields would tie the test to more of the storage layout and would still say nothing about what the screens show.

The stored counts remain worth checking, because they prove that the save went past the UI. The lookup by arrangeDay moves into a helper, numbers, which returns the counts of a day, or an empty list when the day has no arrangement. The existing comparison with [10, 12] keeps its meaning. The two days edited together can now be checked for [3] each, which also shows that the 13th no longer has its seeded count of 5.

The empty result is useful for the server's refusal. With voice and video both off, the test waits for the toast "请先开启语音或视频问诊再设置排班" and then turns voice on. It does not check whether the refused attempt left something behind. Today has no shift before that attempt, so numbers(today) has to be empty right after the refusal. Once the retry succeeds, it has to be [2].

Reopening the editor needs some care with timing. The existing test already notes that a booked day's slots arrive after the editor shows, so reading the rows immediately could catch the default row. That default row is 08:00 to 08:15 with no count, while the saved row for today is 08:00 to 08:15 with count 2. Waiting for a row count of one would therefore not tell them apart. The new helper waitForSlots polls until all the lines match, and it puts the expected lines in the wait's label so that a timeout says what was missing.

Opening the editor for one day always means tapping the cell, clicking tvNext and calling editor(). With the reopened editors this sequence would appear several more times, so I put it in a helper called edit. Each reopening happens only after the calendar shows the new title. The first test already relies on this when it taps the 10th after the multi-day save, so the old selection is probably cleared by the same reload that updates the title.

The new case uses today, because today is in the loaded month on every date the test can run. It keeps the default first row, gives it 2 numbers, and adds a second row from 08:30 to 08:45 with 4. The gap between 08:15 and 08:30 is deliberate: whether touching slots count as overlapping is a separate question, and this case should not depend on the answer. The title must become "号源6", the stored counts [2, 4], and the reopened editor must show both lines.

The wheel indexes need a comment. For a start time, index 34 is 08:30, since each step is 15 minutes. The existing overlap check picks index 32 for the end time and gets 08:15, so the end wheel is one step ahead, and its index 34 is 08:45. Index 33 on the end wheel is then 08:30. These picks stay close to the indexes that the tests already use, which matters because pick relies on a synthetic tap on the wheel.

The second half of the case changes the saved day in three ways at once: it deletes the second slot, moves the first slot's end to 08:30, and sets its count to 5. The total goes from 6 to 5, so the title changes and is safe to wait on. The stored counts must then be [5]. If the deletion were ignored, the counts would be [5, 4] and the title "号源9", so the wait would time out. If the time change were lost, only the record would reveal it, because it must show "08:00 - 08:30 5个号源".

For the record check I move the seeded shifts to next month with seedNextMonth before the screen opens. Otherwise the expected week would depend on which weekday the test runs. The 10th of next month is at least ten days away, while the current week ends at most six days from today. The current week then contains exactly one row, with today's weekday and the single saved line.

The week comparison becomes a shared helper, waitForWeek, which takes the Monday and a map from day offset to lines. It keeps the header check, the weekday label and the "本周暂无排班" fallback. The week-by-week test passes its seeded map and still visits this week, the next and the previous one. Opening the record through tvBarRight also becomes a helper, record, because two tests now need it.

The fragment test has one more save whose effect is only partly checked. Closing tomorrow's bookings is confirmed by arrangeStatus becoming 0, and the slots themselves are not looked at. They should survive, so the counts must still be [10, 8] afterwards. This stays inside the branch for tomorrow being in the same month, as the day is tapped in that month's grid.

@@ -1,7 +1,9 @@
 /*
  * Drives the scheduling screens end to end against the in-memory data in db: it opens the
  * scheduling activity by its route, taps calendar cells, wheel rows and dialog buttons, and checks
- * both the rendered titles and the JSON records that saves change. The private helpers at the
+ * both the rendered titles and the JSON records that saves change. Saved slots are also read back
+ * through the reopened editor and the record screen; both readings use the record's line format,
+ * which slot builds from an editor row and waitForWeek expects. The private helpers at the
  * bottom wrap each reach into the UI: tap and title go through the calendar's second child grid,
  * dialog and editor poll until a dialog's view exists, rows polls until every row is laid out, and
  * moveTo turns a wheel index into a synthetic tap. Edits to db, such as seedNextMonth or the
@@ -102,11 +104,14 @@
         rows(several)[0].count("3")
         several.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor("both days saved") { title(cal, 11) == "号源3" && title(cal, 12) == "号源3" }
+        // The 12th had no slot and the 13th had one with 5 numbers, so a single 3 on each day shows
+        // that the save created the one and replaced the other.
+        assertEquals(listOf(3), numbers(tenth.plusDays(2)))
+        assertEquals(listOf(3), numbers(tenth.plusDays(3)))
 
         // The existing slots of a single booked day arrive after the editor shows, so its rows are
         // polled before they are read.
-        tap(cal, 9); a.click(R.id.tvNext) // one booked day: its slots are fetched
-        val one = editor()
+        val one = edit(a, cal, 9) // one booked day: its slots are fetched
         waitFor("the day's slots") { rows(one).size == 2 }
         assertEquals(listOf("09:00", "12:00", "14:00", "17:00"), rows(one).flatMap { it.times() })
         // Changing the second slot from 8 to 12 gives a day total of 10 + 12 = 22, and the stored
@@ -116,16 +121,17 @@
         waitFor("the new numbers") { title(cal, 9) == "号源22" }
         // Reading db back confirms that the save reached the stored arrangement, not only the cell
         // title.
-        val slots = db.getAsJsonArray("arrangements").map { it.asJsonObject }.first { it["arrangeDay"].asString == tenth.toString() }["slots"].asJsonArray
-        assertEquals(listOf(10, 12), slots.map { it.asJsonObject["numberCount"].asInt })
+        assertEquals(listOf(10, 12), numbers(tenth))
+        // The title and the counts say nothing about the times, so the editor is opened once more:
+        // only the second slot's count may differ from what it showed before the save.
+        waitForSlots(edit(a, cal, 9), "09:00 - 12:00 10个号源", "14:00 - 17:00 12个号源")
     }
 
     @Test
     fun theSlotEditorRefusesWhatItChecksAndTheServerRefusesWithoutVoiceOrVideo() {
         val (a, cal) = open()
         waitFor("this month") { cal.adapter.data.size == today.lengthOfMonth() }
-        tap(cal, today.dayOfMonth - 1); a.click(R.id.tvNext) // today has no shift: an empty editor
-        val e = editor()
+        val e = edit(a, cal, today.dayOfMonth - 1) // today has no shift: an empty editor
         // Each call clicks confirm and returns the latest toast, and the editor's state
         // accumulates from one check to the next.
         val confirm = { e.findViewById<View>(R.id.tvConfirm).performClick(); toast() }
@@ -162,19 +168,60 @@
         prices.addProperty("voiceStatus", false); prices.addProperty("videoStatus", false)
         e.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor("the server's refusal") { toast() == "请先开启语音或视频问诊再设置排班" }
+        // Today had no shift before, so the refused save must not leave one behind.
+        assertEquals(emptyList<Int>(), numbers(today))
         prices.addProperty("voiceStatus", true)
         e.findViewById<View>(R.id.tvConfirm).performClick()
         // "号源2" is the count 2 left in row 0.
         waitFor("today saved") { title(cal, today.dayOfMonth - 1) == "号源2" }
+        // None of the four deleted rows may have been saved along with row 0.
+        assertEquals(listOf(2), numbers(today))
+        waitForSlots(edit(a, cal, today.dayOfMonth - 1), "08:00 - 08:15 2个号源")
+    }
+
+    @Test
+    fun theSlotsSavedForTodayComeBackInTheEditorAndInTheRecord() {
+        // With the seeded shifts moved to next month, today's is the only shift of this week: the
+        // 10th of next month is at least ten days away, and the week ends within six.
+        seedNextMonth()
+        val (a, cal) = open()
+        waitFor("this month") { cal.adapter.data.size == today.lengthOfMonth() }
+        val cell = today.dayOfMonth - 1
+
+        // The default row keeps its 08:00 to 08:15, and a second one is added after a gap.
+        val first = edit(a, cal, cell)
+        rows(first)[0].count("2")
+        first.findViewById<View>(R.id.ivAdd).performClick()
+        waitFor("a second row") { rows(first).size == 2 }
+        // The end wheel is one step ahead of the start wheel (its 32 is 08:15), so 34 is 08:30 as a
+        // start and 08:45 as an end.
+        pick(first, 1, R.id.startTime, 34); pick(first, 1, R.id.endTime, 34)
+        rows(first)[1].count("4")
+        first.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("both slots saved") { title(cal, cell) == "号源6" }
+        assertEquals(listOf(2, 4), numbers(today))
+
+        // The saved day is opened again: it shows both slots, then loses the second one while the
+        // first gets a later end and another count. The total drops from 6 to 5, so the title
+        // changes and can be waited for.
+        val second = edit(a, cal, cell)
+        waitForSlots(second, "08:00 - 08:15 2个号源", "08:30 - 08:45 4个号源")
+        rows(second)[1].findViewById<View>(R.id.ivDelete).performClick()
+        waitFor("one row left") { rows(second).size == 1 }
+        pick(second, 0, R.id.endTime, 33) // 08:30
+        rows(second)[0].count("5")
+        second.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the one slot saved") { title(cal, cell) == "号源5" }
+        assertEquals(listOf(5), numbers(today))
+
+        // The record starts on this week and shows the last save only.
+        waitForWeek(record(a), today.with(DayOfWeek.MONDAY), mapOf(0 to listOf("08:00 - 08:30 5个号源")))
     }
 
     @Test
     fun theRecordShowsTheShiftsWeekByWeek() {
         val (a, _) = open()
-        // tvBarRight in the title bar opens the record screen.
-        a.findViewById<View>(R.id.tvBarRight).performClick()
-        val h = start<SchedulingHistoryActivity>(started(SchedulingHistoryActivity::class.java))
-        val list = h.findViewById<RecyclerView>(R.id.rootRecycler)
+        val h = record(a)
         // The map keys are day offsets from today, and each value is the lines shown for that day;
         // offset 3 has no shift.
         val seeded = mapOf(1 to listOf("09:00 - 12:00 10个号源", "14:00 - 17:00 8个号源"), 2 to listOf("10:00 - 12:00 6个号源"), 4 to listOf("08:00 - 11:00 5个号源"))
@@ -185,20 +232,8 @@
             // with(DayOfWeek.MONDAY) stays within a Monday-to-Sunday week, so on a Sunday it
             // returns the Monday six days earlier.
             val monday = today.with(DayOfWeek.MONDAY).plusWeeks(week.toLong())
-            assertEquals("$monday 至 ${monday.plusDays(6)}", h.text(R.id.tvTime))
-            // Each day of the week with seeded data expects its "周" header followed by its slot
-            // lines. For example, if today is a Sunday, offset 1 is next week's Monday, so week 1
-            // expects "周一" with two lines.
-            val expected = (0L..6L).mapNotNull { i ->
-                seeded[ChronoUnit.DAYS.between(today, monday.plusDays(i)).toInt()]?.let { listOf("周" + "一二三四五六日"[i.toInt()]) + it }
-            }
-            // Each row contributes the non-empty texts of its visible child, one list per row.
-            val shown = {
-                (0 until list.childCount).map { MainTestSupport.texts(list.getChildAt(it)).filter { t -> t.isNotEmpty() } }
-            }
-            // A week with no shifts shows the single row "本周暂无排班". This always applies to the
-            // previous week, because every seeded offset is after today.
-            waitFor("week $week") { shown() == expected.ifEmpty { listOf(listOf("本周暂无排班")) } }
+            // The previous week never has a shift, because every seeded offset is after today.
+            waitForWeek(h, monday, seeded)
         }
     }
 
@@ -250,6 +285,8 @@
                 // save's change.
                 val day = db.getAsJsonArray("arrangements").map { it.asJsonObject }.first { it["arrangeDay"].asString == tomorrow.toString() }
                 waitFor("the bookings closed") { day["arrangeStatus"].asInt == 0 }
+                // Closing the bookings changes the day's status only; its two slots stay stored.
+                assertEquals(listOf(10, 8), numbers(tomorrow))
             }
         } finally {
             // The host is paused, stopped and destroyed even when an assertion inside the try
@@ -267,6 +304,38 @@
         val a = start<SchedulingActivity>(started(SchedulingActivity::class.java))
         return a to a.findViewById(R.id.calendarView)
     }
+
+    /** 排班记录, opened by tvBarRight in the title bar of [a]. */
+    private fun record(a: SchedulingActivity): SchedulingHistoryActivity {
+        a.findViewById<View>(R.id.tvBarRight).performClick()
+        return start<SchedulingHistoryActivity>(started(SchedulingHistoryActivity::class.java))
+    }
+
+    /**
+     * Checks that the record is on the week of [monday] and waits until it shows that week's part of
+     * [shifts], whose keys are day offsets from today and whose values are the lines of each day.
+     */
+    private fun waitForWeek(h: SchedulingHistoryActivity, monday: LocalDate, shifts: Map<Int, List<String>>) {
+        assertEquals("$monday 至 ${monday.plusDays(6)}", h.text(R.id.tvTime))
+        // Each day of the week with a shift expects its "周" header followed by its slot lines. For
+        // example, if today is a Sunday, offset 1 is next week's Monday, so next week expects
+        // "周一" with the lines of offset 1.
+        val expected = (0L..6L).mapNotNull { i ->
+            shifts[ChronoUnit.DAYS.between(today, monday.plusDays(i)).toInt()]?.let { listOf("周" + "一二三四五六日"[i.toInt()]) + it }
+        }
+        val list = h.findViewById<RecyclerView>(R.id.rootRecycler)
+        // Each row contributes the non-empty texts of its visible child, one list per row.
+        val shown = {
+            (0 until list.childCount).map { MainTestSupport.texts(list.getChildAt(it)).filter { t -> t.isNotEmpty() } }
+        }
+        // A week with no shifts shows the single row "本周暂无排班".
+        waitFor("the week of $monday") { shown() == expected.ifEmpty { listOf(listOf("本周暂无排班")) } }
+    }
+
+    /** The number counts of the slots that db holds for [day], empty when the day has no shift. */
+    private fun numbers(day: LocalDate): List<Int> =
+        db.getAsJsonArray("arrangements").map { it.asJsonObject }.firstOrNull { it["arrangeDay"].asString == day.toString() }
+            ?.let { shift -> shift["slots"].asJsonArray.map { it.asJsonObject["numberCount"].asInt } }.orEmpty()
 
     /** Moves the seed's shifts and bookings (from tomorrow on) to start on the 10th of next month. */
     private fun seedNextMonth(): LocalDate {
@@ -312,6 +381,13 @@
         return fm.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Selects the single day at [index], with no other day selected, and opens its slot editor. */
+    private fun edit(a: SchedulingActivity, cal: SchedulingCalendarView, index: Int): MaterialDialog {
+        tap(cal, index)
+        a.click(R.id.tvNext)
+        return editor()
+    }
+
     private fun editor(): MaterialDialog {
         // Requiring rvAm and isShowing picks out the slot editor from the wheel dialogs shown
         // earlier.
@@ -328,6 +404,13 @@
     }
 
     private fun View.times() = listOf(R.id.startTime, R.id.endTime).map { findViewById<TextView>(it).text.toString() }
+
+    /** The editor row written the way the record writes a slot, such as "08:00 - 08:15 2个号源". */
+    private fun View.slot() = times().joinToString(" - ") + " ${findViewById<EditText>(R.id.etContent).text}个号源"
+
+    /** Waits for the whole lines, because a day's slots arrive after the editor shows its first row. */
+    private fun waitForSlots(e: MaterialDialog, vararg expected: String) =
+        waitFor("the slots ${expected.toList()}") { rows(e).map { it.slot() } == expected.toList() }
 
     /** Types the row's number count (the row keeps what is typed while its field has the focus). */
     private fun View.count(n: String) = findViewById<EditText>(R.id.etContent).run { requestFocus(); setText(n); clearFocus() }
